The callbacks that route the QR-code option dialog, the rating dialog and pull-to-refresh back into MyQrFragment leave no trace in logcat. When a user taps "edit" and no editor appears, nothing shows whether the activity was gone, no QR code was selected, or the tap carried an unexpected button index. Refreshes and feedback emails are just as silent. The goal is enough diagnostic output to follow each callback, including why the editor was not opened and which activity and request code it was opened with. The user's feedback text must not be written to the log.

Today the class does three kinds of work without saying anything about it. refresh() forwards straight to refreshFromServer(). sendFeedback builds a subject from the app name and hands the user's text to AppUtils.sendEmailWithAppInfo. onButtonClick picks an action by button index. None of these paths writes a log line, so the only way to tell what happened is to attach a debugger.

The weakest spot is the which == 2 branch. It always sets reEditId from findReEditId(). It then opens the editor only if AppUtils.isContextAlive(myQrFragment.activity) holds and currentQr is non-null. If either check fails, the method returns and nothing happens, and the two causes look identical from outside. The last if-else chain has no else either, so an index other than 0, 1 or 2 is also dropped silently. A user would describe both cases the same way, as "the button did nothing". For someone reading a bug report, a dead activity, a missing QR code and a wrong index are three very different problems.

I want one debug line on entry to onButtonClick that shows the raw index and a readable name for it. I will also add a short line in each of the first two branches confirming the state it sets: pendingAction=1 before storage access, and pendingRequestCode=1 before the PDF picker. The readable name comes from a small private static helper with a switch over 0, 1 and 2 and a default of "unknown". That keeps the strings in one place rather than spread over the branches, and the helper is used only for log output.

For the editor branch I plan to split the compound guard into two local booleans, contextAlive and hasCurrentQr, and test them with the same && as before. That way the log line reports the exact values the decision was made on. The only difference is that currentQr is now read even when the activity is not alive, where the old short-circuit skipped that read. It is a plain field read, so nothing observable changes. The other option is to call isContextAlive a second time inside a new else branch. That would duplicate the check and could in principle disagree with the first call, so I prefer computing it once. In the failing case a warning names the cause: "activity is not alive" when contextAlive is false, otherwise "no current QR code".

When the editor is launched I log whether it goes to the tablet or the phone activity, the QR id, and the request code. The result comes back through DesignPagerFragment's onActivityResult with that requestCode, so having it in the log makes it possible to match a launch with its result. The two launch branches build the same bundle and differ only in the activity class. A single line placed after isTablet and requestCode are computed covers both, so I leave the duplicated branches alone instead of touching each one.

The unknown-index case gets a final else with a Log.w. The comment that says any other index "does nothing" becomes slightly untrue, so I will reword it to say the index does nothing beyond a warning. The comment about reEditId being stored before the guard stays true, because that assignment still comes first.

For refresh() one debug line before refreshFromServer() is enough. For sendFeedback I deliberately avoid logging the feedback text. It is user-written content and does not belong in logcat. I log its length instead, null-safe with 0 for null, along with whether the activity is alive. A dead activity is the most likely reason an email intent never appears. isContextAlive is already called in this file with the activity as its argument, so using it here adds no new dependency.

The only new dependency is android.util.Log, which comes from the same platform the file already imports android.content and android.os from. It needs an import and a TAG constant. "FragmentCallbacks" is well under the old 23-character tag limit. TAG is private, so the public surface stays the same: MenuOptionClickListener, RateUsCallback and MyQrFragment still construct the class with a MyQrFragment and use it as a listener exactly as before.

Two examples make the difference concrete. Suppose which is 2 and the activity has already been destroyed. Today reEditId is set and the method returns with no output. With the new lines the log shows "onButtonClick: which=2 (editor)", then a line with the reEditId value, contextAlive=false and whether a QR code is held, and then the warning "onButtonClick: editor not opened, activity is not alive". Suppose instead which is 5. Today nothing happens. Now the log shows "onButtonClick: which=5 (unknown)" followed by "onButtonClick: ignoring unknown button index 5". In both cases the behaviour, meaning the fields set and the activities started, is the same as before.

Edge cases are minor. Feedback can be null, which the length expression handles. getQrId() is now called once more for the launch log, but only after hasCurrentQr has been confirmed, so it cannot hit a null reference. I leave the empty rating callbacks empty, since the class doc says callbacks it does not need are left empty, and adding noise there would contradict that.

A test with a shadowed Log, such as Robolectric's ShadowLog, should pin down three things. When the activity is not alive, the "activity is not alive" warning appears and no activity is started. When the activity is alive but currentQr is null, the "no current QR code" warning appears. An out-of-range index produces the unknown-index warning and leaves pendingAction and pendingRequestCode untouched. A fourth check should confirm that no log line from sendFeedback contains the feedback string itself.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.menu.maker.R;
 import com.menu.maker.ui.activity.MM_BaseFragmentActivity;
@@ -19,6 +20,8 @@
  * MyQrFragment. Callbacks it does not need are left empty.
  */
 public final class FragmentCallbacks implements DialogButtonCallback, RateDialogListener, Refreshable {
+    private static final String TAG = "FragmentCallbacks";
+
     public final MyQrFragment fragment;
 
     public FragmentCallbacks(MyQrFragment fragment) {
@@ -31,6 +34,7 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: pull-to-refresh requested, reloading from server");
         this.fragment.refreshFromServer();
     }
 
@@ -39,30 +43,42 @@
         MyQrFragment fragment = this.fragment;
         // The subject embeds the app name, e.g. "FeedBack (Name)", and the user's text is passed
         // as the body.
+        // Only the length is logged; the feedback text itself stays out of the log.
+        Log.d(TAG, "sendFeedback: composing feedback email, length=" + (feedback == null ? 0 : feedback.length())
+                + ", activityAlive=" + AppUtils.isContextAlive(fragment.activity));
         AppUtils.sendEmailWithAppInfo(fragment.activity, "FeedBack (" + fragment.getString(R.string.app_name) + ")", feedback);
     }
 
     @Override
     public void onButtonClick(DialogInterface dialogInterface, int which) {
         MyQrFragment myQrFragment = this.fragment;
+        Log.d(TAG, "onButtonClick: which=" + which + " (" + describeButton(which) + ")");
         // Index 0 sets pendingAction to 1 and then requests storage access; index 1 sets
         // pendingRequestCode to 1 and opens the PDF picker; any index other than 0, 1 or 2 does
-        // nothing.
+        // nothing beyond a warning in the log.
         if (which == 0) {
             myQrFragment.pendingAction = 1;
+            Log.d(TAG, "onButtonClick: pendingAction=1, requesting storage access");
             MyQrFragment.requestStorageAccess(myQrFragment);
         } else if (which == 1) {
             myQrFragment.pendingRequestCode = 1;
+            Log.d(TAG, "onButtonClick: pendingRequestCode=1, opening PDF picker");
             myQrFragment.openPdfPicker();
         } else if (which == 2) {
             // reEditId is stored before the guard, so it is set even when the editor is not
             // opened.
             myQrFragment.reEditId = myQrFragment.findReEditId();
+            boolean contextAlive = AppUtils.isContextAlive(myQrFragment.activity);
+            boolean hasCurrentQr = myQrFragment.currentQr != null;
+            Log.d(TAG, "onButtonClick: reEditId=" + myQrFragment.reEditId + ", contextAlive=" + contextAlive
+                    + ", hasCurrentQr=" + hasCurrentQr);
             // Both branches build the same bundle and differ only in the activity class chosen by
             // isTablet; without a live activity or a current QR code no editor is opened.
-            if (AppUtils.isContextAlive(myQrFragment.activity) && myQrFragment.currentQr != null) {
+            if (contextAlive && hasCurrentQr) {
                 boolean isTablet = AppUtils.isTablet(myQrFragment.activity);
                 int requestCode = myQrFragment.requestCode;
+                Log.d(TAG, "onButtonClick: opening editor on " + (isTablet ? "tablet" : "phone")
+                        + " activity, qrId=" + myQrFragment.currentQr.getQrId() + ", requestCode=" + requestCode);
                 if (isTablet) {
                     Intent intent = new Intent(myQrFragment.activity, MM_BaseFragmentActivityTab.class);
                     Bundle b = new Bundle();
@@ -86,7 +102,26 @@
                     intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 19);
                     myQrFragment.startActivityForResult(intent, requestCode);
                 }
+            } else {
+                Log.w(TAG, "onButtonClick: editor not opened, "
+                        + (contextAlive ? "no current QR code" : "activity is not alive"));
             }
+        } else {
+            Log.w(TAG, "onButtonClick: ignoring unknown button index " + which);
+        }
+    }
+
+    /** Names the action a button index of onButtonClick stands for, for log output only. */
+    private static String describeButton(int which) {
+        switch (which) {
+            case 0:
+                return "storage access";
+            case 1:
+                return "PDF picker";
+            case 2:
+                return "editor";
+            default:
+                return "unknown";
         }
     }
 
